On the account screen, the rule that shows the password rows while an email is bound and hides them otherwise is written out in full in two places: once during view setup and once in the status refresh. The two copies must agree on four views and two log messages, and nothing keeps them in step. If only one is changed, the rows would depend on which path ran last. Please have the rule stated once and used by both paths. What the user sees, what is logged and when the rows are updated must all stay the same.

The account screen has four views that belong together: ChangeLayout, ForgetLayout, ForgetLine and ChangeLine. They are visible when mEmail holds something and gone when it is null or empty. Today initView and accountIsActivate each spell that out as an if/else with a log call and four setVisibility calls per branch. The two blocks match in everything but indentation, so the screen has sixteen setVisibility calls for what is really one decision about one field.

The cost is in maintenance, not in present behaviour. Adding another view to this group means touching four branches, and forgetting one gives a view that appears after setup but fails to disappear on refresh, or the other way round. The comment in initView already refers to layout defaults and onResume, so the order in which the two paths run matters here, and a mismatch between the copies would be awkward to trace.

I want one private method, updatePasswordRows, that reads mEmail, logs, and applies a single visibility value to all four views. Taking no parameter fits, because both callers already work from the field: initView assigns mEmail just before its check, and the end of accountIsActivate deliberately falls back on the mEmail from the last successful read when there is no stored user. Passing the email in would only repeat the field name at both call sites.

The more tempting simplification is to drop the block in initView altogether and let the refresh do the work, since onResume follows anyway. That would not be equivalent. The description of accountIsActivate says that with no email it relabels the hint and returns before the visibility code, leaving the rows as they were. For a stored user without an email, it is therefore the pass in initView that hides the rows. Without it they would stay at whatever the layout gives them. Moving the visibility step ahead of that return would also be a change in behaviour, because the rows would then be hidden on a refresh that leaves them alone today. I keep both call sites and their conditions exactly where they are.

Take a stored user whose email is "me". In initView the present check is true, "显示" is logged and all four views become VISIBLE. With the shared method, hasEmail is true, the same text is logged once and visibility is View.VISIBLE for the same four views in the same order. Now take an empty email in initView: the present else branch logs "隐藏" and sets all four to GONE. Under the new lines hasEmail is false, so the log text is "隐藏" and the value is View.GONE. A null email gives the same result, since TextUtils.isEmpty treats null and empty alike.

The case without a stored user needs care because the two paths differ. In initView the check sits inside the condition on getmInfo() and getMe(), so nothing is set and the rows keep their layout defaults; the call has to stay inside that condition. At the end of accountIsActivate the check sits outside, so it runs with whatever mEmail already holds, and a null there hides the rows. Both calls stay at their present nesting level, so that difference survives.

The description of accountIsActivate speaks of returning before the visibility code. Once that code lives in its own method, it is clearer to name the method there, so I update the wording. The new method gets a short description saying that it works from mEmail as last read, because it does not fetch the stored user itself and a later reader might assume it does. Other screens start this activity with a plain intent, and a private method changes nothing for them.

A test should pin the rows at both points. After setup with a stored email, all four views are visible; after setup with a stored user and no email, all four are gone, and they are still gone after the following refresh. A third case starts with visible rows, clears the stored email and refreshes: the rows should stay visible, as the early return dictates now. That last one guards against someone later merging the two paths too eagerly.

@@ -175,19 +175,7 @@
         // user exists; without one, the rows keep their layout defaults until onResume runs.
         if (PrefereInfo.getmInfo() != null && PrefereInfo.getmInfo().getMe() != null) {
             mEmail = PrefereInfo.getmInfo().getMe().getEmail();
-            if (!TextUtils.isEmpty(mEmail)) {
-                MyLog.e("显示");
-                ChangeLayout.setVisibility(View.VISIBLE);
-                ForgetLayout.setVisibility(View.VISIBLE);
-                ForgetLine.setVisibility(View.VISIBLE);
-                ChangeLine.setVisibility(View.VISIBLE);
-            } else {
-                MyLog.e("隐藏");
-                ChangeLayout.setVisibility(View.GONE);
-                ForgetLayout.setVisibility(View.GONE);
-                ForgetLine.setVisibility(View.GONE);
-                ChangeLine.setVisibility(View.GONE);
-            }
+            updatePasswordRows();
         }
     }
 
@@ -312,8 +300,22 @@
     }
 
     /**
+     * Shows the password rows and their bottom lines while mEmail is not empty and hides them
+     * otherwise. It works from mEmail as last read and does not fetch the stored user itself.
+     */
+    private void updatePasswordRows() {
+        boolean hasEmail = !TextUtils.isEmpty(mEmail);
+        MyLog.e(hasEmail ? "显示" : "隐藏");
+        int visibility = hasEmail ? View.VISIBLE : View.GONE;
+        ChangeLayout.setVisibility(visibility);
+        ForgetLayout.setVisibility(visibility);
+        ForgetLine.setVisibility(visibility);
+        ChangeLine.setVisibility(visibility);
+    }
+
+    /**
      * Reads status and email from the stored user. With no email it only relabels the hint as a
-     * bind prompt and returns before the icon and visibility code, so the rows keep whatever
+     * bind prompt and returns before the icons and updatePasswordRows, so the rows keep whatever
      * visibility they had. With status 0 it shows the activated icon and label, and with status 1
      * the non-activated icon and a tap-to-activate label.
      */
@@ -343,19 +345,7 @@
         }
         // Also reached when no stored user exists, in which case the mEmail from the last
         // successful read decides the visibility.
-        if (!TextUtils.isEmpty(mEmail)) {
-            MyLog.e("显示");
-            ChangeLayout.setVisibility(View.VISIBLE);
-            ForgetLayout.setVisibility(View.VISIBLE);
-            ForgetLine.setVisibility(View.VISIBLE);
-            ChangeLine.setVisibility(View.VISIBLE);
-        } else {
-            MyLog.e("隐藏");
-            ChangeLayout.setVisibility(View.GONE);
-            ForgetLayout.setVisibility(View.GONE);
-            ForgetLine.setVisibility(View.GONE);
-            ChangeLine.setVisibility(View.GONE);
-        }
+        updatePasswordRows();
     }
 
     public void showLogOutDialog() {
